The page tests accept too much. A page with no animal cards passes the sound test without checking anything. A link tap that starts two activities, or starts something other than a view of the link, still passes. If two pages are marked visible, `showPage` quietly searches whichever comes first. Some behaviour has no test at all: tapping the same card twice, nothing playing before any tap, and no sound still running after a swipe or a pause and resume. The tests should fail clearly in each of these cases, without loosening any check they make today.

Today the suite checks four things. Each animal card plays its own raw resource and releases the player from the previous tap. The rate-us and other-apps cards start a store link or the web fallback. A playing sound ends up in the END state after a swipe or a pause. Each of these checks has a blind spot, and a few behaviours sit right next to them with no test.

The sound test loops over whatever `animalCards(showPage(position))` returns. If a layout change left a page with no animal cards, the loop would run zero times. The test would pass with no assertion made. For position 1 with an empty list, the old helper gives a green test, and the new one fails with the message "page 1 has animal cards". I am adding an explicit non-empty check before the loop rather than counting assertions afterwards. It says directly what is wrong.

In the same loop, the sound check compares `res.getIdentifier(animal, "raw", PACKAGE)` with the player's source id. `getIdentifier` gives 0 when no raw resource has that name. A card whose name has no matching resource therefore fails as a bare mismatch against 0, and that hides the real cause: the card's name points at nothing. I want that case named. So I keep the identifier in a local and assert it is not 0 under the animal's name, using `assertNotEquals`. Then I compare it with the source id exactly as before. The equality check does not weaken.

The link tests read only `nextStarted().getDataString()` and, in the other-apps test, the package of that same intent. If no activity was started, that call throws a NullPointerException instead of a readable failure. If a tap started two activities, the test reads one of them and never looks at the other. Either way an extra start goes unnoticed.

I am adding a helper that takes the next started intent and asserts it is not null. It then asserts that `nextStarted()` returns null on a second call, so the tap started exactly one activity. Both link tests then check `Intent.ACTION_VIEW` as well as the data string.

The action check rests on more than taste. `withoutStoreApp` registers only a browser filter for ACTION_VIEW with the default category and the https scheme, and it turns on activity checking. Any fallback that starts successfully on that path must already be a view intent. On the store path the same action is what a market link needs. The existing package assertions in the other-apps test stay as they are.

One thing I have to get right is whether a start that fails under `checkActivities(true)` gets recorded. If it did, the one-start rule would break on the fallback path, where the market attempt fails before the https start. As I understand the shadow, it verifies resolution before it logs the start, so the failed market intent should never be recorded. I still have to confirm that against the Robolectric version in use. The old test quietly relied on the same thing, since it expected the https link from the intent it read.

`showPage` returns the view of the first fragment with a true user-visible hint. Its comment explains that with the adapter's one-argument constructor only the current page has a true hint. Nothing enforces that, though. If two pages had true hints, the card helpers would search whichever fragment the manager listed first. The tests could then tap cards on the wrong page and still pass, because the sound test derives its expectations from the cards it finds.

I am changing the loop so it remembers the shown view and fails on a second visible page. A final `assertNotNull` keeps the "no page is shown" message. I also assert that `pager.getCurrentItem()` equals the requested position after the looper idles. That way a page that never moved cannot be passed off as the target.

The swipe-and-pause test checks that the tapped player reaches END. It says nothing about whether some other player is still sounding afterwards. For that I am adding a helper that walks every recorded player and asserts none is in the STARTED state. I compare shadow states instead of calling `isPlaying()` because most players in the list are already released. Calling `isPlaying()` on a released player is an illegal-state call on a real device, and the shadow may follow that.

The swipe loop calls the helper after moving away, and the pause loop calls it after `controller.resume()`. That pins down that resuming does not bring a sound back by itself. I deliberately do not assert "no new player was created" after a swipe back. The setup comment in `startApp` allows for players created during setup, so a page whose view is rebuilt might legitimately create one. What I actually care about is silence, not the player count.

There are also two new tests. The first checks that nothing plays right after start, nothing plays after showing each page, and nothing plays after tapping each page's rate-us card. A link card has no animal sound to play, and a fresh screen should be quiet. That test also clears the started intents it causes through the one-start helper, so they cannot build up.

The second test taps the first animal card of each page twice. The sound helper already states that each tap creates exactly one new player and releases the one from the tap before. Tapping the same card twice should follow that rule. Take the dog card as an example. The first tap gives player A playing the dog resource. The second tap must raise the player count by exactly one, leave A in END, and give a new player B with the same source id as A, and B must be playing.

`tap` gets one small sharpening too. Today, if the page lacks the requested card id, `findViewById` returns null and `card.performClick()` fails with a NullPointerException. An explicit `assertNotNull` makes that failure say the page is missing the card. The zoom check after it stays as it is.

The imports grow by `assertFalse` and `assertNotEquals`. Both come from the JUnit Assert class the file already uses, and the `int` overloads widen to `long` without ambiguity. Nothing outside the test class calls these private helpers, and every existing assertion keeps its strength. Each change only adds a failure for a case that used to slip through.

@@ -9,6 +9,8 @@
 package com.evrivel.animalsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,15 +87,19 @@
             // Each page has its own rate-us card, and the store link is expected from every one of
             // them.
             tap(showPage(position), R.id.rate_us_card);
-            assertEquals("market://details?id=" + PACKAGE, nextStarted().getDataString());
+            Intent started = onlyStarted();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("market://details?id=" + PACKAGE, started.getDataString());
         }
         // From here, startActivity throws for an intent that no activity resolves, so only the
-        // https fallback can be started.
+        // https fallback can be started, and the failed market attempt is not recorded.
         withoutStoreApp();
         for (int position = 0; position < 3; position++) {
             tap(showPage(position), R.id.rate_us_card);
+            Intent started = onlyStarted();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE,
-                    nextStarted().getDataString());
+                    started.getDataString());
         }
     }
 
@@ -101,7 +107,8 @@
     public void otherAppsOpensTheDeveloperPageInTheStoreAppOrElseAnywhere() {
         for (int position = 0; position < 3; position++) {
             tap(showPage(position), R.id.other_apps_card);
-            Intent started = nextStarted();
+            Intent started = onlyStarted();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(AppConfigs.MORE_APPS_URL, started.getDataString());
             // On this path the intent is pinned to the store package.
             assertEquals("com.android.vending", started.getPackage());
@@ -109,7 +116,9 @@
         withoutStoreApp();
         for (int position = 0; position < 3; position++) {
             tap(showPage(position), R.id.other_apps_card);
-            Intent started = nextStarted();
+            Intent started = onlyStarted();
+            // Only the browser's view filter resolves on this path, so the action must be a view.
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(AppConfigs.MORE_APPS_URL, started.getDataString());
             // The fallback leaves the package unset, so any app that resolves the link may open
             // it.
@@ -128,6 +137,7 @@
             // END is the state after release(), so the player must have been released and not only
             // stopped.
             assertEquals(State.END, shadowOf(player).getState());
+            assertSilent("after swiping away from page " + position);
         }
         for (int position = 0; position < 3; position++) {
             tapFirstAnimal(showPage(position));
@@ -136,13 +146,51 @@
             assertEquals(State.END, shadowOf(player).getState());
             // Resumes so the next pass taps on a running screen.
             controller.resume();
+            // Resuming must not bring the sound back by itself.
+            assertSilent("after resuming on page " + position);
+        }
+    }
+
+    @Test
+    public void noSoundPlaysUntilAnAnimalCardIsTapped() {
+        assertSilent("after start");
+        for (int position = 0; position < 3; position++) {
+            showPage(position);
+            assertSilent("showing page " + position);
+            // A link card has no animal sound, so tapping it leaves the screen silent.
+            tap(showPage(position), R.id.rate_us_card);
+            onlyStarted();
+            assertSilent("after rate us on page " + position);
+        }
+    }
+
+    @Test
+    public void tappingTheSameCardAgainReleasesItsSoundAndPlaysItAnew() {
+        Resources res = activity.getResources();
+        for (int position = 0; position < 3; position++) {
+            CardView card = animalCards(showPage(position)).get(0);
+            String animal = res.getResourceEntryName(card.getId()).replace("_card", "");
+            card.performClick();
+            MediaPlayer first = lastPlayer();
+            int playersBefore = players.size();
+            card.performClick();
+            // The second tap follows the same rule as any other: one new player, the old one
+            // released.
+            assertEquals(animal, playersBefore + 1, players.size());
+            MediaPlayer second = lastPlayer();
+            assertEquals(animal, State.END, shadowOf(first).getState());
+            assertEquals(animal, shadowOf(first).getSourceResId(), shadowOf(second).getSourceResId());
+            assertTrue(animal, second.isPlaying());
         }
     }
 
     private void assertEveryAnimalCardPlaysItsSound(int position) {
         Resources res = activity.getResources();
         MediaPlayer before = null;
-        for (CardView card : animalCards(showPage(position))) {
+        List<CardView> cards = animalCards(showPage(position));
+        // A page without animal cards would let every check below pass without running.
+        assertFalse("page " + position + " has animal cards", cards.isEmpty());
+        for (CardView card : cards) {
             // A card's id name gives its sound, for example dog_card must play raw resource dog.
             String animal = res.getResourceEntryName(card.getId()).replace("_card", "");
             int playersBefore = players.size();
@@ -151,7 +199,10 @@
             // Each tap must create exactly one new player.
             assertEquals(animal, playersBefore + 1, players.size());
             MediaPlayer player = lastPlayer();
-            assertEquals(animal, res.getIdentifier(animal, "raw", PACKAGE), shadowOf(player).getSourceResId());
+            int sound = res.getIdentifier(animal, "raw", PACKAGE);
+            // getIdentifier gives 0 for a name with no raw resource.
+            assertNotEquals(animal + " has a sound", 0, sound);
+            assertEquals(animal, sound, shadowOf(player).getSourceResId());
             assertTrue(animal, player.isPlaying());
             if (before != null) {
                 // Tapping a card must release the player of the card tapped before it.
@@ -168,14 +219,20 @@
         // Runs the queued work so the fragments are attached and their visibility hints are
         // updated.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the pager moved", position, pager.getCurrentItem());
+        View shown = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // With the adapter's one-argument constructor, only the current page has a true hint;
             // the other cached pages have false.
             if (page.getUserVisibleHint()) {
-                return page.requireView();
+                // Two pages marked visible would leave the card helpers searching whichever came
+                // first.
+                assertNull("only one page is shown", shown);
+                shown = page.requireView();
             }
         }
-        throw new AssertionError("no page is shown");
+        assertNotNull("no page is shown", shown);
+        return shown;
     }
 
     private static List<CardView> animalCards(View page) {
@@ -200,6 +257,7 @@
 
     private static void tap(View page, int cardId) {
         View card = page.findViewById(cardId);
+        assertNotNull("the page has the card", card);
         card.performClick();
         // startAnimation sets the view's animation, so null means no zoom began.
         assertNotNull("the card zooms", card.getAnimation());
@@ -214,6 +272,23 @@
         // Each call removes the intent it returns, so successive calls give successive starts, and
         // null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Gives the one activity started since the last check, failing if there was none or more. */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("an activity was started", started);
+        assertNull("only one activity was started", nextStarted());
+        return started;
+    }
+
+    /** Fails if any player the app has made is still sounding. */
+    private void assertSilent(String when) {
+        for (MediaPlayer player : players) {
+            // The shadow state is read instead of isPlaying(), which is not allowed on a released
+            // player; STARTED is the only state in which a player sounds.
+            assertNotEquals(when, State.STARTED, shadowOf(player).getState());
+        }
     }
 
     /** A device without the store app: only a browser opens https links. */
